The helper keeps one nested-scroll session per input type, touch and non-touch, but it forgets the axes a session was started along. A child cannot later ask whether the active parent is scrolling vertically or horizontally. Turning nested scrolling off ends only the touch session. A non-touch session, such as a fling hand-off, keeps its parent cached. That parent is never told the scroll stopped, and a later start still reports success while nesting is off. Each session should record its axes, be queryable, and end cleanly for both types, either when nesting is turned off or when the view asks to end everything.

Today a nested-scroll session in this helper is just a cached parent. `startNestedScroll(axes, type)` walks up from `view.getParent()`, and the first parent whose `onStartNestedScroll` accepts is stored through `setParentForType`. `stopNestedScroll(type)` tells that parent `onStopNestedScroll` and then clears the cache. The `axes` argument is handed to the parent twice during the start and then dropped. Nothing on the child side can later answer which axes the active touch or non-touch scroll belongs to.

The teardown has a sharper gap. `setNestedScrollingEnabled` calls `ViewCompat.stopNestedScroll(view)` when nesting was on. That single-argument form only ever concerns the touch scroll, and it probably comes back into `stopNestedScroll()`, which is `stopNestedScroll(0)`. The non-touch slot is never touched, so `nonTouchParent` survives the switch-off.

The comment above the early return in `startNestedScroll` even describes the result: a scroll already started keeps returning true after nesting is disabled. For type 1 that is the normal outcome of disabling during a fling. The parent that accepted the non-touch scroll never gets `onStopNestedScroll`, so it may stay in its nested state indefinitely.

A concrete case shows the problem. The child calls `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 1)`, which is axes 2 and type 1, and a parent accepts. The child then calls `setNestedScrollingEnabled(false)`. Under the present lines only the touch stop is requested. `hasNestedScrollingParent(1)` is still true, and a fresh `startNestedScroll(2, 1)` returns true even though nesting is off. Every dispatch for type 1 now returns false because of the enabled check, while the parent never heard that the scroll ended.

Under the new lines the same sequence sends `onStopNestedScroll(parent, view, 1)` to that parent. It leaves `hasNestedScrollingParent(1)` false, so `startNestedScroll(2, 1)` returns false while disabled. `getNestedScrollAxes(1)` reports `ViewCompat.SCROLL_AXIS_NONE`, and before the switch-off it reported 2.

For the axes I add two public fields next to the parents, `touchAxes` and `nonTouchAxes`, matching the public-field style of the class. I also add a `setAxesForType` that mirrors `setParentForType` and ignores types other than 0 and 1 in the same way. In `startNestedScroll` the axes are recorded right after the parent is cached and before `onNestedScrollAccepted` runs. A parent that calls back into the child during acceptance therefore already sees both the parent and the axes as active. I extend the existing comment about that ordering to include the axes.

In `stopNestedScroll(type)` the axes are reset to `ViewCompat.SCROLL_AXIS_NONE` next to the parent being cleared. This happens only after the parent has been told, as the cache already is.

`setParentForType` is public, so a caller can clear a parent directly and leave stale axes behind. I do not want to change what that setter does. Instead the new getter, `getNestedScrollAxes(type)`, returns none whenever `hasNestedScrollingParent(type)` is false. Recorded axes are only ever reported alongside a live parent, and unknown types also yield none, consistent with `getParentForType`. A small convenience, `isNestedScrollingAlong(axes, type)`, answers whether the active session covers any of the given axis bits. That is the question a child usually has when deciding whether a movement should be offered to the parent.

For the teardown I considered replacing the `ViewCompat.stopNestedScroll(view)` call with direct calls into the helper. That would silently skip any override the view has for `stopNestedScroll`, which the present code does reach, so I keep the route through the view. I add the typed `ViewCompat.stopNestedScroll(view, 1)` next to it from the same class already in use. A view that implements the typed child interface gets its own non-touch stop.

The typed form does nothing for type 1 on a view that lacks that interface, so routing through the view is not enough. After both view calls I call a new `stopAllNestedScrolls()`, which runs `stopNestedScroll(0)` and then `stopNestedScroll(1)` on the helper itself. Because `stopNestedScroll(type)` only acts while a parent is cached and clears it right after, a session already ended through the view is skipped. A parent is therefore not told twice, provided the view's override probably ends up in this helper as usual.

Order is touch first, then non-touch. This matches the order of the view calls and the numbering of the types. `stopAllNestedScrolls` is public because a view also needs to end everything when it detaches or is recycled. Today that takes two calls and knowledge of both type numbers.

The stop still happens only when nesting was on before the call, whatever the new value. Calling `setNestedScrollingEnabled(true)` on an already enabled helper still ends sessions, as it already did for touch, but now for both types. A caller might notice that the non-touch parent now receives `onStopNestedScroll` in that case. That is the intended fix, and the comment in that method is rewritten to say what now happens.

The comment at the top of `startNestedScroll` becomes partly false: after disabling, no session survives through the normal path. The early return can now only report true while disabled when a parent was placed directly, through `setParentForType` or the public parent fields. I reword it to say so. I also note that a repeated start keeps the axes of the first start, because the early return happens before anything is recorded. A second `startNestedScroll(1, 0)` after an accepted `startNestedScroll(2, 0)` returns true, and `getNestedScrollAxes(0)` stays 2. The class comment gains a sentence describing the per-type session state.

Nothing changes in the dispatch methods. They still look up only the parent, and the new fields do not feed into them. Pre-scroll, scroll and fling results are exactly what they are now. `hasNestedScrollingParent`, `getParentForType` and `setParentForType` keep their signatures and behaviour.

A test should pin several things. After an accepted start of type 1 with axes 2, `getNestedScrollAxes(1)` is 2 and `isNestedScrollingAlong(ViewCompat.SCROLL_AXIS_HORIZONTAL, 1)` is false. Disabling nesting then delivers exactly one `onStopNestedScroll` with type 1 to that parent, and `getNestedScrollAxes(1)` becomes 0. `startNestedScroll(2, 1)` returns false afterwards while disabled. `stopAllNestedScrolls` with nothing in progress calls no parent. Clearing a parent through `setParentForType(0, null)` makes `getNestedScrollAxes(0)` return 0. A parent that reads the child's axes inside `onNestedScrollAccepted` sees the axes it was offered.

@@ -9,12 +9,17 @@
 /**
  * Helper for a view that acts as a nested scrolling child. It finds a cooperating parent
  * and forwards nested scroll and fling events to it.
+ *
+ * <p>For each input type, touch (0) and non-touch (1), it remembers the parent that accepted a
+ * nested scroll and the axes the scroll was started along, until that scroll is stopped.</p>
  */
 public class NestedScrollingHelper {
 
     public final View view;
     public ViewParent nonTouchParent;
     public ViewParent touchParent;
+    public int nonTouchAxes;
+    public int touchAxes;
     public int[] tempLocation;
     public boolean nestedScrollingEnabled;
 
@@ -357,6 +362,48 @@
     }
 
     /**
+     * Returns the axes the active nested scroll of the given type was started along.
+     *
+     * <p>These are the axes passed to {@link #startNestedScroll(int, int)} when a parent accepted
+     * the scroll. While no parent is cached for the type, including for types other than 0 and 1,
+     * the result is {@link ViewCompat#SCROLL_AXIS_NONE}.</p>
+     *
+     * @param type 0 for touch or 1 for non-touch scrolling
+     * @return the axes of the active nested scroll, or none
+     */
+    public int getNestedScrollAxes(int type) {
+
+        // Recorded axes are only reported together with a live parent, so a parent cleared
+        // directly through setParentForType never leaves stale axes visible.
+        if (!hasNestedScrollingParent(type)) {
+            return ViewCompat.SCROLL_AXIS_NONE;
+        }
+
+        switch (type) {
+            case 0:
+                return touchAxes;
+
+            case 1:
+                return nonTouchAxes;
+
+            default:
+                return ViewCompat.SCROLL_AXIS_NONE;
+        }
+    }
+
+    /**
+     * Returns whether a nested scroll of the given type is active along any of the given axes.
+     *
+     * @param axes the axes to check
+     * @param type 0 for touch or 1 for non-touch scrolling
+     * @return true if the active nested scroll covers at least one of the axes
+     */
+    public boolean isNestedScrollingAlong(int axes, int type) {
+
+        return (getNestedScrollAxes(type) & axes) != 0;
+    }
+
+    /**
      * Return whether nested scrolling is enabled on this view. It is {@code false} until enabled.
      *
      * @return true if nested scrolling is enabled
@@ -368,10 +415,15 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
 
-        // stopNestedScroll is called on the view only when nesting was on before this call, whatever the new
-        // value.
+        // Every nested scroll in progress, touch and non-touch, is ended only when nesting was on
+        // before this call, whatever the new value. The view is asked first so its own overrides
+        // still run. A view that does not pass typed stops back to this helper leaves its parents
+        // cached, and those sessions are then ended here directly. A session already ended through
+        // the view has no cached parent left, so that parent is not told twice.
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+            ViewCompat.stopNestedScroll(view, 1);
+            stopAllNestedScrolls();
         }
 
         nestedScrollingEnabled = enabled;
@@ -394,6 +446,23 @@
     }
 
     /**
+     * Records the axes of the nested scroll of the given type. Types other than 0 and 1 are
+     * ignored, matching setParentForType.
+     */
+    public final void setAxesForType(int type, int axes) {
+
+        switch (type) {
+            case 0:
+                touchAxes = axes;
+                break;
+
+            case 1:
+                nonTouchAxes = axes;
+                break;
+        }
+    }
+
+    /**
      * Begin a nested touch scroll along the given axes.
      *
      * @param axes the scroll axes
@@ -418,8 +487,9 @@
      */
     public boolean startNestedScroll(int axes, int type) {
 
-        // Checked before the enabled flag, so a scroll already started keeps returning true even
-        // after nesting is disabled.
+        // Checked before the enabled flag. Turning nesting off ends both sessions, so while
+        // disabled this only returns true for a parent set directly through setParentForType.
+        // A repeated start keeps the axes recorded by the first one.
         if (hasNestedScrollingParent(type)) {
             // Already in progress
             return true;
@@ -433,9 +503,10 @@
             // with its own child plus the original target view.
             while (newParent != null) {
                 if (ViewParentCompat.onStartNestedScroll(newParent, child, view, axes, type)) {
-                    // The parent is cached before e is called on it, so it is already visible as
-                    // the active parent while that call runs.
+                    // The parent and axes are cached before e is called on it, so they are already
+                    // visible as the active session while that call runs.
                     setParentForType(type, newParent);
+                    setAxesForType(type, axes);
                     ViewParentCompat.onNestedScrollAccepted(newParent, child, view, axes, type);
                     return true;
                 }
@@ -478,8 +549,24 @@
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, view, type);
             // The cache is cleared only after the parent was told, so a later start searches the
-            // hierarchy again.
+            // hierarchy again and records its own axes.
             setParentForType(type, null);
-        }
+            setAxesForType(type, ViewCompat.SCROLL_AXIS_NONE);
+        }
+    }
+
+    /**
+     * Stop every nested scroll in progress, touch first and then non-touch.
+     *
+     * <p>Meant for moments when the view can no longer take part in nested scrolling at all,
+     * such as when it is detached or nesting is turned off. Types without a cached parent are
+     * skipped, so calling this with nothing in progress is harmless.</p>
+     *
+     * @see #stopNestedScroll(int)
+     */
+    public void stopAllNestedScrolls() {
+
+        stopNestedScroll(0);
+        stopNestedScroll(1);
     }
 }
